While we wait for an outbound call to connect, an incoming call can ring and be answered. The tracker takes that off-hook for our own call, so hanging up the incoming call reports ours as started, though it may never have gone through. An incoming call that rings after placement and before our call connects must not count as ours. Once it is over, our call can still connect within the usual start window. If that window lapses first, even during the incoming conversation, report the call as not started. Ringing during our own conversation must still change nothing.

The tracker's answer matters for one thing above all: whether `started` on the resulting `CallEnd` is true. At present that rests on a single boolean. `phoneState` sets `offHook` to true on any `OFFHOOK`, whatever came before it, and the next `IDLE` finishes the call as started. `RINGING` returns null and leaves no trace. The one signal that tells an answered incoming call apart from our own call connecting is therefore thrown away.

Take a call placed at 10 000, with `RINGING` at 15 000, `OFFHOOK` at 18 000 and `IDLE` at 35 000. Somebody rang in, was answered and hung up. Under the present lines the flag goes up at 18 000, and the idle at 35 000 yields a `CallEnd` with `started` true and `endedAtMs` 35 000. The flag also silences `tick`, because the timeout is only checked while `offHook` is false, so a long incoming conversation keeps the start window from ever expiring.

What the tracker needs is to know which call the off-hook belongs to. With only idle, ringing and off-hook to go on, the order of events is the best evidence: a phone that goes off-hook from ringing is answering, while one that goes off-hook without ringing first is dialling. I want three situations for a watched call: waiting to connect, interrupted by an incoming call, and talking. A second boolean beside `offHook` would also work, but it allows a pair of values that means nothing and has to be reset everywhere the first one is. A small private enum named `Phase`, replacing the flag, says the same thing with no impossible combination. `placedAt` stays as it is, since `active` is derived from it.

The transitions are then short. `RINGING` moves `WAITING` to `INCOMING` and touches nothing else. `OFFHOOK` moves `WAITING` to `TALKING` and leaves `INCOMING` alone, because that is the other call being picked up. `IDLE` finishes the call from `TALKING`, returns `INCOMING` to `WAITING`, and is still ignored in `WAITING`. Going back to `WAITING` matters: if the user declines at 17 000 and our call goes off-hook at 20 000, idle at 50 000 must still report a started call, as it does today. A marker that outlived the incoming call would lose that case.

Replaying the first example, 15 000 gives `INCOMING`, 18 000 changes nothing, and 35 000 returns null with the phase back at `WAITING`. A tick at 40 000 is exactly 30 000 after placement and returns null under the strict comparison; one at 41 000 finishes the call with `started` false. If the incoming conversation is still running at 41 000, that tick finishes the call too, where today it returns null. I considered pausing the window during the interruption, but that needs extra time bookkeeping, and a call that has not connected in the allowed time is honestly a call that did not start.

Ringing during our own conversation has to stay harmless. With off-hook at 12 000, ringing at 20 000, off-hook again at 22 000 and idle at 60 000, the phase is `TALKING` throughout and the result is a started call ending at 60 000, the same as now. `resumed` enters `TALKING` directly, so the next idle completes a resumed call as before.

Two limits remain. If the phone is already ringing when `placed` is called and no further `RINGING` arrives, the following off-hook still counts as ours. And if our call connects while the incoming one is still up, the phone probably reports nothing new, so it goes unnoticed. `CallMonitor` passes a state and the current time to `phoneState`; it is worth checking that it forwards ringing and does not filter it out, since the distinction now depends on it.

Tests should pin down the answered incoming call followed by a timeout, the timeout during that conversation, the declined call followed by a real connection, and ringing in mid-conversation. One more should place a new call after a finished one, to show that the phase starts again from `WAITING`.

@@ -1,8 +1,10 @@
 /*
  * Decides the end of one call from two fields: a placement time, whose presence makes the call
- * active, and a flag for whether the phone went off-hook. The call ends as started when IDLE
- * follows off-hook, or as not started when tick sees more than startTimeoutMs pass without
- * off-hook. Both paths go through finish, which resets the state so later events return null.
+ * active, and a phase that says whether the call is waiting to connect, interrupted by an incoming
+ * call, or talking. The call ends as started when IDLE follows the talking phase, or as not
+ * started when tick sees more than startTimeoutMs pass before that phase is reached. An incoming
+ * call answered in the meantime does not count as the watched call connecting. Both paths go
+ * through finish, which resets the state so later events return null.
  */
 package my.com.valvilin.mobile.calling
 
@@ -20,14 +22,26 @@
 class CallTracker(private val startTimeoutMs: Long = 30_000L) {
 
     private var placedAt: Long? = null
-    private var offHook = false
+    private var phase = Phase.WAITING
 
     val active: Boolean get() = placedAt != null
+
+    /** Where the watched call stands. Only meaningful while [active]. */
+    private enum class Phase {
+        /** Placed, but the phone has not gone off-hook for it yet. */
+        WAITING,
+
+        /** Still not connected, and an incoming call is ringing or has been answered. */
+        INCOMING,
+
+        /** The watched call itself took the phone off-hook. */
+        TALKING,
+    }
 
     /** A fresh call was placed. */
     fun placed(atMs: Long) {
         placedAt = atMs
-        offHook = false
+        phase = Phase.WAITING
     }
 
     /**
@@ -36,18 +50,31 @@
      */
     fun resumed(placedAtMs: Long) {
         placedAt = placedAtMs
-        offHook = true
+        phase = Phase.TALKING
     }
 
     /** Call on every phone call-state change while [active]. */
     fun phoneState(state: PhoneState, atMs: Long): CallEnd? {
         val placedAtMs = placedAt ?: return null
         return when (state) {
-            PhoneState.OFFHOOK -> { offHook = true; null }
-            // An idle report before the call goes off-hook is ignored, so only a return to idle
-            // after connecting completes it.
-            PhoneState.IDLE -> if (offHook) finish(placedAtMs, atMs, started = true) else null
-            PhoneState.RINGING -> null
+            PhoneState.OFFHOOK -> {
+                // Off-hook after ringing is the incoming call being answered, not ours connecting.
+                if (phase == Phase.WAITING) phase = Phase.TALKING
+                null
+            }
+            PhoneState.IDLE -> when (phase) {
+                Phase.TALKING -> finish(placedAtMs, atMs, started = true)
+                // The incoming call is over, so the next off-hook can be ours again.
+                Phase.INCOMING -> { phase = Phase.WAITING; null }
+                // An idle report before the call goes off-hook is ignored, so only a return to
+                // idle after connecting completes it.
+                Phase.WAITING -> null
+            }
+            PhoneState.RINGING -> {
+                // Ringing while talking is a second call knocking and leaves ours running.
+                if (phase == Phase.WAITING) phase = Phase.INCOMING
+                null
+            }
         }
     }
 
@@ -57,7 +84,7 @@
         // The comparison is strict. When placed at 10 000 with the default timeout, a tick at 40
         // 000 gives exactly 30 000 and returns null, while a tick at 41 000 ends the call with
         // started false.
-        if (!offHook && atMs - placedAtMs > startTimeoutMs) return finish(placedAtMs, atMs, started = false)
+        if (phase != Phase.TALKING && atMs - placedAtMs > startTimeoutMs) return finish(placedAtMs, atMs, started = false)
         return null
     }
 
@@ -65,7 +92,7 @@
         // Clearing the placement time makes active false, which stops the monitor's ticker loop
         // and turns further events into no-ops.
         placedAt = null
-        offHook = false
+        phase = Phase.WAITING
         return CallEnd(placedAtMs = placedAtMs, endedAtMs = atMs, started = started)
     }
 }
